The permission groups can only be read one at a time, for laying out every code that could be assigned. There is no way to start from the codes an account already holds and get them back sorted by group with their labels. The batch card creation label is also missing whenever the person looking lacks that feature, even if the account holds the code. We want held codes grouped and labelled in a stable order, leaving out empty groups and ignoring codes that belong to none. The existing per-group results must stay exactly as they are.

The class answers one question well: which codes exist in a given group, and which label each one gets. It does not answer the reverse question, which is what any summary of an account needs: given the codes this account holds, which groups do they fall into and how does each one read? Today a caller has to know every getter by name, call each one and intersect the results itself.

The permission allocation screen works in exactly that per-group way, pairing each map with its own section title. That is reasonable for a form that offers everything. It is awkward for anything that starts from a stored list of codes, because the knowledge of which groups exist then lives in the screen and not in the class that owns the grouping.

The card group has a second problem. `getCardPermissionMap` puts `CARD_BATCH_CREATE` in only when `getSupportBatchAddCard()` is exactly 1 for the current user. That is right when deciding what the current user may be offered. It is wrong as a source of labels for somebody else's codes, because whether a label can be found then depends on who is looking.

Take a viewer whose value is 0 and an account holding `CARD_NEW` and `CARD_BATCH_CREATE`. Under the present lines the card map has 15 entries, so `CARD_NEW` resolves to `perm_card_new` and `CARD_BATCH_CREATE` resolves to nothing. The held permission simply vanishes from whatever is built on that map. With the value at 1 the same lookup finds `batch_create_card`, although nothing about the account is different.

So I separate the two concerns. A private builder lists all 16 card codes unconditionally, and `getCardPermissionMap` calls it and then takes `CARD_BATCH_CREATE` out when the value is not 1. The condition is the exact inverse of the present one, so 1 still gives 16 entries, and 0, 2 or any other value still gives 15.

Order matters here, since the map is a `LinkedHashMap` and its iteration order is presumably the order of rows on a form. The builder puts the batch entry where it already sits, between `CARD_REISSUE` and `CARD_BATCH_RECHARGE`. Removing a key from a `LinkedHashMap` leaves the other entries in their sequence, so both outcomes iterate as they do now. Reading the person info also stays inside `getCardPermissionMap` on every call, with the same direct dereference.

For the groups themselves I want a name that a caller can switch on or attach a title to. A nested enum `Group` does that. Returning a plain list of maps would be shorter, but the caller could not tell which map is which without inspecting keys. Keying by a title resource would tie this class to section headings that the screen already chooses for itself, so I leave titles to the caller.

An `EnumMap` keyed by `Group` fits the ordering requirement, because it iterates in declaration order whatever the insertion order. The catalogue builder fills it with one entry per constant, calling the existing getters for everything except cards, where it uses the unconditional builder. Labels are therefore not restated anywhere, and a code added to a getter later is picked up by the grouping without further work.

`groupPermissions` then narrows that catalogue. For each group it keeps only the keys contained in the given codes and drops the group if nothing is left. Modifying the maps in place is safe because the catalogue is built afresh for every call, and the class comment already promises that changing a returned map does not affect later ones. The result is equally the caller's to alter.

With the earlier input, `CARD_NEW` and `CARD_BATCH_CREATE` and a viewer value of 0, the new method returns a single group, `CARD`, holding `perm_card_new` followed by `batch_create_card`. A viewer value of 1 gives the same answer, because the grouping never consults the current user. If the codes arrive in the opposite order the result is still the same, since order comes from the catalogue and not from the argument.

`getAdvDevicePermissionMap` needs a deliberate decision. It holds `ADV_PAY_BY_QUANTITY_OPEN` and `ADV_PROMOTE_SALE`, and both codes also have a getter of their own. Including it would make one held code show up in two groups with two different labels. I leave it out of the catalogue and say why in a comment. That also keeps its unordered `HashMap` away from a result that promises a stable order, and the getter itself is unchanged.

Other edge cases follow from the narrowing. An empty collection of codes gives an empty result, not a set of empty sections. A code that no group knows, perhaps one granted by a newer server, is ignored; I state that in the method's documentation so that nobody takes the result for a complete account of the input. Duplicate codes make no difference, because each catalogue key is only tested for membership.

One maintenance cost remains: a new group needs both an enum constant and a line in the catalogue. I considered giving each constant its own method body so the compiler would enforce the pairing, but that needs several lines per group for what is otherwise a single call. Keeping the enum and the catalogue in the same sequence makes an omission easy to spot, and a small test can cover it.

Tests should pin the card map first: 16 keys in order for a value of 1, and the same sequence without `CARD_BATCH_CREATE` for 0 and 2. For the grouping, they should check the two-code card example under both viewer values, that `ADV_PROMOTE_SALE` alone lands only in `ADV_PROMOTE`, and that an unknown code yields nothing. Passing the union of all catalogue codes should return every `Group` constant in declaration order, which also catches a forgotten catalogue line.

@@ -6,6 +6,8 @@
  * getCardPermissionMap reads the current user's info through UserManager, so its content depends
  * on the stored person info. The static subPermissionList is built once with Arrays.asList, so it
  * is fixed-size: set works, but add and remove throw UnsupportedOperationException.
+ * groupPermissions works the other way round: it takes the codes an account holds and sorts them
+ * into the groups named by the Group enum, whoever the current user is.
  */
 package com.cynelio.waterer.operator.biz.permission;
 
@@ -13,7 +15,10 @@
 import com.cynelio.waterer.operator.biz.UserManager;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +50,49 @@
     );
 
     /**
+     * 权限所属的分组，声明顺序即groupPermissions返回结果的遍历顺序
+     */
+    public enum Group {
+        CARD,
+        DEVICE,
+        FILTER,
+        RECORD,
+        ZONE,
+        ALARM,
+        STATISTICS,
+        FORBIDDEN_USER,
+        ADV_OPERATION,
+        ADV_CARD,
+        ADV_PAY_BY_QUANTITY,
+        ADV_BIND_ECARD,
+        ADV_CARD_EXPIRE,
+        ADV_PROMOTE,
+        ADV_MARKETING,
+        ADV_ECARD,
+        ADV_VIP_CARD,
+        WALLET
+    }
+
+    /**
      * @return 获取卡权限圈点，返回结果是一个Map，key是权限编号，value是权限编号对应的中文翻译所对应的string资源id
      */
     public static Map<String, Integer> getCardPermissionMap() {
+        Map<String, Integer> permMap = buildCardPermissionMap();
+        // Only a supportBatchAddCard value of exactly 1 keeps the batch-create entry; 0 or any
+        // other value takes it out, leaving 15 entries. The value is read on every call, and
+        // getPersonInfo() is dereferenced directly, so person info must be present when this runs.
+        if (UserManager.getInstance().getPersonInfo().getSupportBatchAddCard() != 1) {
+            permMap.remove(CARD_BATCH_CREATE);
+        }
+        return permMap;
+    }
+
+    /**
+     * @return 全部卡权限圈点，不考虑当前用户是否支持批量开卡
+     */
+    private static Map<String, Integer> buildCardPermissionMap() {
         // Put order is iteration order: CARD_NEW comes first and REVOKE_RECHARGE last, giving 16
-        // entries when batch creation is supported and 15 when it is not.
+        // entries.
         Map<String, Integer> permMap = new LinkedHashMap<>();
         permMap.put(CARD_NEW, R.string.perm_card_new);
         permMap.put(CARD_CHARGE, R.string.perm_card_recharge);
@@ -65,14 +108,9 @@
         permMap.put(CARD_ALL, R.string.perm_card_all);
         permMap.put(CARD_REFUND, R.string.drawback);
         permMap.put(CARD_REISSUE, R.string.reissue_card);
-        // Only a supportBatchAddCard value of exactly 1 adds the batch-create entry; 0 or any
-        // other value leaves it out. The value is read on every call, and getPersonInfo() is
-        // dereferenced directly, so person info must be present when this runs.
-        if (UserManager.getInstance().getPersonInfo().getSupportBatchAddCard() == 1) {
-            permMap.put(CARD_BATCH_CREATE, R.string.batch_create_card);
-        }
-        // Added unconditionally after the optional entry, so batch create, when present, sits
-        // between reissue and batch recharge.
+        // Always listed here, between reissue and batch recharge; getCardPermissionMap takes it
+        // out again when the current user does not support batch creation.
+        permMap.put(CARD_BATCH_CREATE, R.string.batch_create_card);
         permMap.put(CARD_BATCH_RECHARGE, R.string.batch_recharge);
         permMap.put(REVOKE_RECHARGE, R.string.revoke_recharge);
         return permMap;
@@ -323,4 +361,52 @@
         permMap.put(ADV_PROMOTE_SALE, R.string.perm_adv_promote);
         return permMap;
     }
+
+    /**
+     * 将账户已拥有的权限按分组归类
+     *
+     * @param codes 已拥有的权限编号，不属于任何分组的编号会被忽略
+     * @return key是分组，value是该分组中已拥有的权限编号及其对应的string资源id，不包含空的分组
+     */
+    public static Map<Group, Map<String, Integer>> groupPermissions(Collection<String> codes) {
+        // The catalogue is built for this call only, so it can be narrowed in place.
+        Map<Group, Map<String, Integer>> grouped = buildGroupCatalogue();
+        Iterator<Map<String, Integer>> iterator = grouped.values().iterator();
+        while (iterator.hasNext()) {
+            Map<String, Integer> permMap = iterator.next();
+            permMap.keySet().retainAll(codes);
+            if (permMap.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * @return 全部分组及其权限圈点，与当前用户无关
+     */
+    private static Map<Group, Map<String, Integer>> buildGroupCatalogue() {
+        // getAdvDevicePermissionMap is left out: its two codes already belong to
+        // ADV_PAY_BY_QUANTITY and ADV_PROMOTE, and a code should show up in one group only.
+        Map<Group, Map<String, Integer>> catalogue = new EnumMap<>(Group.class);
+        catalogue.put(Group.CARD, buildCardPermissionMap());
+        catalogue.put(Group.DEVICE, getDevicePermissionMap());
+        catalogue.put(Group.FILTER, getFilterPermissionMap());
+        catalogue.put(Group.RECORD, getRecordPermissionMap());
+        catalogue.put(Group.ZONE, getGroupPermMap());
+        catalogue.put(Group.ALARM, getAlarmPermissionMap());
+        catalogue.put(Group.STATISTICS, getStatisticsPermissionMap());
+        catalogue.put(Group.FORBIDDEN_USER, getForbiddenPermissionMap());
+        catalogue.put(Group.ADV_OPERATION, getAdvOperationBgMgt());
+        catalogue.put(Group.ADV_CARD, getAdvCardPermissionMap());
+        catalogue.put(Group.ADV_PAY_BY_QUANTITY, getAdvPayByQuantityPermMap());
+        catalogue.put(Group.ADV_BIND_ECARD, getAdvBindECardPermissionMap());
+        catalogue.put(Group.ADV_CARD_EXPIRE, getAdvCardExpire());
+        catalogue.put(Group.ADV_PROMOTE, getAdvPromote());
+        catalogue.put(Group.ADV_MARKETING, getAdvMarketing());
+        catalogue.put(Group.ADV_ECARD, getAdvECardPermissionMap());
+        catalogue.put(Group.ADV_VIP_CARD, getAdvVipPermissionMap());
+        catalogue.put(Group.WALLET, getWalletPermMap());
+        return catalogue;
+    }
 }
